When the range set is cleared while an episode load is still running, the load's result is stored afterwards as if nothing had happened. The next lookup for that season then returns a range loaded before the clear, so the clear has not really taken effect. Callers need a way to have such late results kept out of the set, even if the set was empty when it was cleared. The caller should still get its loaded range back to use, without any newer stored data joined to it. Storing a range the way callers do today must keep working exactly as now.

The set has no notion of when a range was loaded. `merge` with a single argument hands the range straight to `addRange`, and `clear` takes the write lock, empties `ranges` and lets go. Each of these is sound as one locked step, but nothing links a clear to work that started before it. Once `clear` has returned, the set looks the same as one that has never held anything.

That matters because of how the set is used. The series details view model looks an index up with `get` inside a deferred step, merges the loaded listing in a later `map` step, and calls `clear` on the same set. Between the lookup and the merge there is a load, which probably goes to the network and takes a while. A clear that falls in that gap removes what is stored at that moment, and then the old load finishes and puts its result in.

Take an empty set and a load for index 4. The lookup gives null, the load starts, `clear` runs, and the load then delivers a range for 4. Under the present lines `merge` stores that range, and the next `get(4)` returns data from before the clear. With the new lines the caller reads `currentGeneration()` as 0 before loading, `clear` moves it to 1, and `merge(range, 0)` finds 0 different from 1. It returns the range without storing it, so the next `get(4)` is null and a new load can happen.

The way I want to solve this is a counter that `clear` advances, plus a second `merge` that takes the value read before the load. Comparing the contents of the set before and after would not do: in the example the set is empty both before and after the clear, so there is nothing to tell the two states apart. For the same reason the counter has to advance on every clear, including one that finds nothing to remove. A flag would not do either, since somebody would have to reset it, and two loads from different times could not share it.

The check and the store must happen under one hold of the write lock. If a caller compared the generation itself and then called the existing `merge`, a clear could still slip in between the two calls, which is the same fault with a narrower window. So the comparison belongs inside the set. The new `merge` takes `writeLock`, compares, and calls `addRange` while holding it. `lock` is a `ReentrantReadWriteLock`, so the same thread may take the write lock again in there, and the folding logic stays in one place instead of being copied.

For a late result I return the range that was passed in, not null. The caller has loaded it and may well want to show it, and a null out of a `map` step would probably break the stream. I also do not join it with what is stored now, because that would mix listings from before the clear with listings from after it. If the generation still matches, the result is whatever `addRange` returns, the same as for the one-argument call.

Existing callers are unaffected. The one-argument `merge` keeps its signature and body and still stores its range whether or not a clear has happened; only its comment grows, to say so and to point at the other form. This also means the view model gains nothing until it reads the generation before its load and passes it on. That is a separate step on the calling side, and the place to read the number is ahead of the load, since reading it in the `map` step would give a match even when a clear had run during the load.

The counter is a plain `int`. It is written only under the write lock and read under the read or the write lock, so it needs no `volatile`. Only equality is tested, so wrapping round after very many clears does no harm unless a single load spans a full cycle, which I am happy to ignore. The null check in the new `merge` comes before the lock is taken, so a null range cannot leave the lock held.

A test should pin down four things. A merge with the current number stores the range, and `get` finds it. A merge with a number read before `clear` returns the very same range object and leaves `get` at null, also when the set was empty at the time. After a clear and a fresh store, a late merge for an overlapping range leaves the fresh one as it is. And the one-argument `merge` still stores after a clear.

@@ -9,12 +9,17 @@
 /**
  * Adding a range folds every stored range it overlaps or touches into it. Set membership uses
  * EpisodeRange equality, which compares only first and last.
+ *
+ * Every clear starts a new generation. The result of a load that began in an earlier generation can
+ * be kept out of the set by merging it together with the generation read before the load.
  */
 public final class RangeSet {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
     private final CopyOnWriteArraySet ranges = new CopyOnWriteArraySet();
+    /** Advanced by every clear. Written under the write lock, read under either lock. */
+    private int generation = 0;
 
     public final EpisodeRange addRange(EpisodeRange episodeRange) {
         Intrinsics.checkNotNullParameter(episodeRange, "range");
@@ -37,19 +42,53 @@
         return merged;
     }
 
+    /**
+     * The number of the current generation, which every clear changes. Read it before a load starts
+     * and hand it to merge together with the loaded range.
+     */
+    public final int currentGeneration() {
+        this.readLock.lock();
+        int current = this.generation;
+        this.readLock.unlock();
+        return current;
+    }
+
     /** The stored range holding the given season index, or null. */
     public final EpisodeRange get(int index) {
         return findRange(index);
     }
 
-    /** Stores the range joined with every stored range it overlaps or touches, and returns that. */
+    /**
+     * Stores the range joined with every stored range it overlaps or touches, and returns that. The
+     * range is stored even if clear has run since it was loaded; pass a generation to prevent that.
+     */
     public final EpisodeRange merge(EpisodeRange episodeRange) {
         return addRange(episodeRange);
     }
 
+    /**
+     * Does the same as merge without a generation, but only while the given generation is still the
+     * current one. If clear has run since, the set stays as it is and the given range is returned
+     * alone, joined with nothing, so that the caller can still use it.
+     */
+    public final EpisodeRange merge(EpisodeRange episodeRange, int loadGeneration) {
+        Intrinsics.checkNotNullParameter(episodeRange, "range");
+        EpisodeRange result = episodeRange;
+        // The check and the store share one hold of the write lock, so that no clear can come
+        // between them. The lock is reentrant, so addRange may take it again.
+        this.writeLock.lock();
+        if (loadGeneration == this.generation) {
+            result = addRange(episodeRange);
+        }
+        this.writeLock.unlock();
+        return result;
+    }
+
+    /** Removes every stored range and starts a new generation, even if the set is already empty. */
     public final void clear() {
         this.writeLock.lock();
         this.ranges.clear();
+        this.generation++;
         this.writeLock.unlock();
     }
 
